The music picker has two ways of answering its caller, choosing a recent song and tapping delete, and each spells out its own "deliver, then close" sequence. A later change to how the screen answers could easily reach one and miss the other. Setup is also one long method mixing the delete row with the song list, and the list adapter is held for the whole screen although only setup uses it.

Give the screen's own answers a single path and make setup easy to follow. Callers must receive the same songs, and the screen must look and behave as now.

The screen gives two answers of its own. When a song in the list is chosen, musicChoose calls callBack?.getData(song) and then finish(). When the delete row is tapped, its click listener calls callBack?.getData(SongEntity()) and then finish(). The two bodies differ only in the song they pass, yet the pairing of delivering and closing is written twice, a good way apart inside init, with the local-list row sitting between them.

That matters because the pair is the contract of this screen: one answer goes out and the screen goes away. If someone later needs to do something between those two calls, or change their order, they have to notice both places. Nothing in the code says they belong together. A small private method, returnSong, that takes a SongEntity, delivers it and finishes makes the contract explicit, and both listeners then only decide which song to hand over.

The second awkwardness is init itself. It sets the content view, wires the finish row, configures the visibility and click of the delete row, wires the local list row, and then builds the recycler, its adapter and its listener. The delete row and the song list are each self-contained pieces, so I move them into setUpDeleteRow and setUpSongList and let init call them at the points where their code runs today. The finish row and the local list row stay inline: each is a single click listener, and wrapping them would add names without making anything clearer.

The adapter property goes too. It is a private lateinit var, assigned in init and used only in the lines right after that. Once those lines live in setUpSongList, a local val says exactly how long the reference is needed here, and the recycler keeps the adapter alive through recyclerView.adapter anyway. It also removes the lateinit state, in which a method running before init could touch an unassigned adapter. Since the property is private, no other class can depend on it.

I considered letting the delete row and the list share one listener object, since MusicChoosedListener already has a method taking a SongEntity. That would make the delete button pretend to be a list item and tie it to the adapter's interface for no gain. I also considered passing a nullable song to mean removal, but the existing comment explains that the callback type does not allow null, and the caller is expected to read a blank song as no music. So the blank SongEntity stays, and its comment moves with the code it explains.

Take a picker opened with isNeedDelete true and a callback set, where the user taps delete. Under the present lines the row is View.VISIBLE, the listener passes a fresh SongEntity() to getData, and finish() follows. Under the new lines the row is still View.VISIBLE, the listener calls returnSong(SongEntity()), and that method passes the same blank song to getData and then finishes. With isNeedDelete false the row is View.GONE in both cases. If the user instead chooses song A from the list, getData receives that same object A and finish() runs after it, now as then.

There is one small difference when callBack is null. Today the safe call skips its argument too, so no SongEntity is built for a delete tap; afterwards the blank one is built first and then dropped inside returnSong. The screen still just closes. SongEntity probably has a plain constructor with nothing observable in it, and since the same tap already builds one whenever a callback is present, I accept this rather than pass a lambda to keep an object from being created. An exception thrown by the callback still prevents finish() from running, because the order of the two calls is unchanged.

The outside surface stays put. StartLiveActivity and NewForumPublishActivity open the screen through navToActivity, and LocalMusicsActivity delivers its own song straight through callBack, so neither of those can change name or shape. That last use is also why the comment on returnSong should be careful: it is the single path for answers this screen gives itself, not for every song that reaches the caller. Routing the local list through it would need an activity instance and would alter when the picker closes, which is a different question.

The order of setup is worth holding on to. The delete row is still configured before the local row, and the list still comes last, with the listener set before updateHistroySongs fills it. The adapter may or may not care whether the listener is present when the history loads; that would have to be checked before anyone swaps those calls, so I keep them as they are.

A test should pin the behaviour rather than the helpers. Opening with isNeedDelete true and tapping delete should yield exactly one blank song and a finishing activity; choosing a list item should yield exactly that item and a finishing activity; and isNeedDelete false should leave the delete row gone. A delete tap with callBack set to null should close the screen without a crash. Those four cases cover both ways into returnSong and the one branch in setUpDeleteRow.

@@ -54,8 +54,6 @@
         }
     }
 
-    private lateinit var adapter: ChooseMusicAdapter
-
     override fun setAppTheme() {
     }
 
@@ -63,29 +61,51 @@
         setContentView(R.layout.activity_choose_music)
         setSlideBack()
         findViewById<View>(R.id.rl_finish)!!.setOnClickListener { finish() }
+        setUpDeleteRow()
+        findViewById<View>(R.id.tv_local_music)!!.setOnClickListener {
+            // This screen is not finished here, so it stays open underneath the local list.
+            LocalMusicsActivity.navToActivity(mContext, position)
+        }
+        setUpSongList()
+    }
+
+    /**
+     * Builds the list of recently used songs; choosing one answers the caller with it.
+     */
+    private fun setUpSongList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        val adapter = ChooseMusicAdapter(mContext)
+        recyclerView.adapter = adapter
+        adapter.setMusicLisener(object : ChooseMusicAdapter.MusicChoosedListener {
+            override fun musicChoose(song: SongEntity) {
+                returnSong(song)
+            }
+        })
+        // Fills the list from the song history once, when the screen is built.
+        adapter.updateHistroySongs()
+    }
+
+    /**
+     * Shows the delete row only when the caller asked for it; tapping it answers the caller
+     * with a blank song.
+     */
+    private fun setUpDeleteRow() {
         val deleteView = findViewById<View>(R.id.tv_delete_music)!!
         deleteView.visibility = if (isNeedDelete) View.VISIBLE else View.GONE
         deleteView.setOnClickListener {
             // Removal is signalled by an empty SongEntity rather than null, because the callback
             // type does not allow null. The caller must therefore treat a blank song as no music.
-            callBack?.getData(SongEntity())
-            finish()
+            returnSong(SongEntity())
         }
-        findViewById<View>(R.id.tv_local_music)!!.setOnClickListener {
-            // This screen is not finished here, so it stays open underneath the local list.
-            LocalMusicsActivity.navToActivity(mContext, position)
-        }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        adapter = ChooseMusicAdapter(mContext)
-        recyclerView.adapter = adapter
-        adapter.setMusicLisener(object : ChooseMusicAdapter.MusicChoosedListener {
-            override fun musicChoose(song: SongEntity) {
-                callBack?.getData(song)
-                finish()
-            }
-        })
-        // Fills the list from the song history once, when the screen is built.
-        adapter.updateHistroySongs()
+    }
+
+    /**
+     * Hands the song to the caller and closes this screen. Every answer this screen gives itself
+     * goes through here; LocalMusicsActivity calls callBack on its own.
+     */
+    private fun returnSong(song: SongEntity) {
+        callBack?.getData(song)
+        finish()
     }
 }
